On the password recovery screen, the user must tap the email field before typing, even though it is the only input. The same happens after submitting with no email: the required-email error appears, but the keyboard stays closed and the user has to find the field again. We want the field ready for typing, with the keyboard open, when the form opens without an email and whenever that error is raised, including on repeated empty submits. An email that is already filled in must not trigger this on opening, and rotating the device must not reopen the keyboard.

The form renders `state.email` in `EmailTextField` and reports each edit through `onAction`. The modifier the field receives is only `Modifier.fillMaxWidth()`, so this screen has no handle with which to focus the field. The submit button's lambda sends `PasswordChangeRequested(state.email)` and does nothing else. Focus therefore moves only when the user taps the field, both on opening and after a rejected submit.

There are two distinct moments when the user clearly has to type. The first is the form appearing with nothing in the email. The second is `showEmailRequired` going from false to true, which is how the caller says that the submitted email was empty. Both can be derived from the state this composable already receives, so I need no new parameter and no new action, and the public signatures stay as they are.

An opt-in flag on `ForgotPasswordScreen` is the obvious alternative, but I decide against it. The function probably has callers that pass the snackbar either by position or as a trailing lambda, and a new parameter placed before or after it would break one of those forms. Letting the caller send a focus command is also heavier than needed, because it would duplicate what `email` and `showEmailRequired` already express.

The mechanism is a `FocusRequester` remembered in `ForgotPasswordContent` and attached to the field's modifier. A small private composable, `EmailFocusEffect`, decides when to use it. The request has to run in an effect and not during composition, because the requester must be attached to a laid-out node first. `LaunchedEffect` gives me that ordering even though the call sits above the column that contains the field.

Requesting focus alone is not enough. If the user closes the keyboard, the field can remain focused, and a touch on the button does not normally take that focus away. A second `requestFocus()` on an already focused field would then change nothing on screen, and the error would appear with the keyboard still closed. For that reason `focusEmailField` also calls `show()` on the software keyboard controller, which may be null and is handled with a safe call.

The effect is keyed on `state.showEmailRequired` and not on the whole state, since otherwise every typed character would restart it. Inside it, `openingHandled` records that the opening has been dealt with, and `errorHandled` follows the current value of the error flag. When the error clears, the effect runs again and sets `errorHandled` back to false, so the next occurrence of the error counts as a new one.

Both flags use `rememberSaveable`. With plain `remember`, a rotation would rebuild them as false, and a user who had closed the keyboard to read the text would see it open again. With saved flags, a restored form that had already handled its opening and its error requests nothing. This makes the opening comment inaccurate where it says that the screen keeps no state of its own, so I reword it to say what is kept and to repeat that the email still comes from the caller.

One case escapes the effect. If the error is already showing and the user taps submit again with the email still empty, `showEmailRequired` stays true, the key does not change and the effect does not restart. The click lambda covers this by focusing the field itself when the error is showing and the email is blank. It still sends the action afterwards with the email exactly as held in the state, so the caller receives the same `PasswordChangeRequested` as before. The lambda now also reads the keyboard controller, so I add that to the `remember` keys.

Take a form that opens with `email = ""` and `showEmailRequired = false`. At present nothing is focused. With the new effect, `opensEmpty` is true and the field is focused with the keyboard requested. If the user then closes the keyboard and taps the button, the action carries `""`. Once the caller sets `showEmailRequired` to true, `errorAppeared` becomes true and the keyboard is requested again. A further tap with the email still `""` goes through the branch in the click lambda.

Now take a form that opens with `email = "ann@example.org"` and no error. `opensEmpty` is false because the email is not blank, and `errorAppeared` is false as well, so the screen opens without a keyboard, just as it does today. `openingHandled` is set to true regardless, so if the user later clears the text, the effect does not treat that as another opening. I use `isBlank()`, so an email of two spaces counts as empty for focusing, although it is still sent unchanged.

The body also switches between the progress indicator and the form. When the form leaves the composition and returns, its flags start again, so a returning form is treated as a fresh opening. With a filled email that causes no focus, and with an empty one focus is what we want. If the first state is the progress indicator, the effect simply waits until the form exists. I am relying on `EmailTextField` applying its modifier to the field or to a container around it, which is probable given that it is already passed `fillMaxWidth()`. That has to be checked, because an unattached requester throws when it is used.

A Compose UI test should pin down that the field is focused when the form opens with `""`, and not focused when it opens with a filled email. It should also raise the error while focus is elsewhere and expect the field to be focused, then move focus away, tap submit again with the error still showing, and expect both focus and exactly one further action. A state restoration test should confirm that a handled opening is not handled twice. Whether the keyboard really appears on a cold start depends on the window having focus, so I would check that part on a device.

@@ -3,8 +3,9 @@
  * ForgotPasswordAction values through the single onAction callback. ForgotPasswordScreen builds a
  * Scaffold whose top bar and body both read the same state. The top bar passes a loading flag to
  * ForgotPasswordScaffold and hosts the back button. The body switches between a centered progress
- * indicator and the form. The screen keeps no state of its own, so the email shown changes only
- * when the caller passes a new state after an EmailChanged action.
+ * indicator and the form. The form itself only keeps track of when it has moved focus to the email
+ * field. The email is never held here, so the email shown changes only when the caller passes a new
+ * state after an EmailChanged action.
  */
 package app.login.forgotpassword
 
@@ -24,10 +25,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -130,7 +140,48 @@
 }
 
 /**
+ * Moves focus to the email field when the form opens with an empty email and each time the
+ * required-email error appears.
+ *
+ * Both flags are saved, so a form restored after a configuration change does not take focus again
+ * for an opening or an error that was already handled.
+ */
+@Composable
+private fun EmailFocusEffect(
+    state: ForgotPasswordScreenContent,
+    focusRequester: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+) {
+    var openingHandled by rememberSaveable { mutableStateOf(false) }
+    var errorHandled by rememberSaveable { mutableStateOf(false) }
+    // Keyed on showEmailRequired alone, so typing in the field does not restart the effect.
+    LaunchedEffect(state.showEmailRequired) {
+        val opensEmpty = !openingHandled && state.email.isBlank()
+        val errorAppeared = state.showEmailRequired && !errorHandled
+        openingHandled = true
+        errorHandled = state.showEmailRequired
+        if (opensEmpty || errorAppeared) {
+            focusEmailField(focusRequester, keyboard)
+        }
+    }
+}
+
+/**
+ * The keyboard is shown explicitly because a field that is already focused does not reopen a
+ * keyboard the user has closed.
+ */
+private fun focusEmailField(
+    focusRequester: FocusRequester,
+    keyboard: SoftwareKeyboardController?,
+) {
+    focusRequester.requestFocus()
+    keyboard?.show()
+}
+
+/**
  * Main content layout for the ForgotPassword screen.
+ *
+ * The email field takes focus when the form opens empty and when the required-email error appears.
  *
  * Composes:
  * - Illustration, title and subtitle
@@ -146,6 +197,11 @@
     state: ForgotPasswordScreenContent,
     modifier: Modifier = Modifier,
 ) {
+    // The requester is attached to the email field below; the effect and the submit button use it.
+    val emailFocusRequester = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    EmailFocusEffect(state, emailFocusRequester, keyboard)
+
     // imePadding comes before verticalScroll, so the scroll area shrinks while the keyboard is
     // open and the field and button can still be scrolled into view. The horizontal padding is
     // applied inside the scrolled content.
@@ -195,7 +251,10 @@
         EmailTextField(
             value = state.email,
             onValueChange = remember(onAction) { { email: String -> onAction(ForgotPasswordAction.EmailChanged(email)) } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(emailFocusRequester),
             keyboardOptions =
                 KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -211,8 +270,13 @@
         ForgotPasswordButton(
             text = stringResource(StringResourceIds.native_login_forgot_password_cta),
             onClick =
-                remember(onAction, state) {
+                remember(onAction, state, keyboard) {
                     {
+                        // On a repeated empty submit showEmailRequired stays true, so
+                        // EmailFocusEffect does not run again and the field is focused here.
+                        if (state.showEmailRequired && state.email.isBlank()) {
+                            focusEmailField(emailFocusRequester, keyboard)
+                        }
                         // The email is sent exactly as held in the state; no check on it is made
                         // here.
                         onAction(ForgotPasswordAction.PasswordChangeRequested(state.email))
